Scrolling through the paged singer grid repeats singers. When a further page arrives, the grid is not cleared, yet every singer in the list is added again. The pages before it accumulate in the list, so they show up twice. After a few pages the first singers appear several times, and the grid no longer matches the list that taps index into.

A page update should add only the singers that are not yet shown. If the list has been replaced by a shorter one, the grid should be rebuilt so that it matches the list. A full refresh should behave as it does today.

The handler has two branches that fill the singer grid from `loader.activity.singerList`. For `what == 0` it calls `gridAdapter.clear()` and then adds every item from index 0 to `listSize`. For `what == 2` it runs the same loop, also from index 0, but without clearing first. The comment above the first branch says `SingerPageThread` appends each page to `singerList` itself. So by the time a `what == 2` message comes in, `singerList` already holds the earlier pages as well as the new one.

That combination is the bug. The grid already shows the earlier pages, and the second branch adds them again, followed by the new page. Its own comment says as much: every item of `singerList` is added after the items already shown. The header comment describes the branch the same way, as appending `singerList` to the grid. Neither comment notices that appending a list that already contains what is shown produces duplicates.

Here is a concrete case. Say the first page has 20 singers and arrives through `what == 0`. The grid is cleared and shows 20 items. The second page appends 20 more, so `singerList.size()` is 40, and a `what == 2` message follows. Today the loop runs `i` from 0 to 39 on a grid that already has 20 items, so the grid ends with 60 entries and singers 0 to 19 appear twice. A third page brings the list to 60 and the grid to 120. The positions in the grid also stop lining up with the indices in `singerList` after the first 20, which matters because the grid click path probably stores a position into `selectedIndex`. The `what == 1` branch later uses `selectedIndex` to read `singerList.get(...)` for the title.

I want the page branch to add only the tail of `singerList` that the grid does not show yet. With the new lines, the same example gives a first message that clears and adds 0 to 19, and records that 20 items are shown. The second message then adds only 20 to 39, and the grid holds 40 entries in the same order as `singerList`.

To know where the tail starts, the handler needs a count of how many leading `singerList` items the grid already shows. One option is to ask the adapter for its size through `getCount()`, since `gridAdapter` is evidently a base adapter subclass. However, this handler never calls that, and I do not know how this particular adapter counts rows. A private counter kept by the handler, `shownSingers`, depends only on what the handler itself has put into the grid. Since both grid branches live here, the handler is the natural owner of that number. This handler is built once per loader through its one-argument constructor, so the counter lives exactly as long as the grid updates it tracks. The constructor and `handleMessage` keep their signatures, so the loader's `new ResultHandler(this)` is unaffected.

The two branches already share the same loop text, so I move it into one private helper. The helper adds items from `shownSingers` up to the current `singerList.size()` and then sets `shownSingers` to that size. The full-refresh branch clears the adapter, resets the counter to 0 and calls the helper, so it still adds every item from index 0. Its visible behaviour stays the same, and its comment about paged lists showing in full is still true. The page branch calls the same helper without resetting, so it starts where the last update stopped. Both branches keep their `notifyDataSetChanged()` and `hideLoading()` calls as before.

There is one edge case. If `singerList` has been swapped for a new, shorter list while the grid still shows the old one, the count is larger than the list. In that case the helper's loop would do nothing and silently leave stale singers on screen. When the page branch finds `singerList.size()` below `shownSingers`, it clears the grid and resets the counter before calling the helper, which rebuilds the grid from the new list. A replacement list of equal or greater length cannot be told apart from an appended page by size alone. Since the paging thread appends rather than replaces, I accept that limit and do not compare contents.

The `what == 1` branch does not change the grid or `singerList`, so it needs no change. The same holds for the order of the other results and for the loading indicator, which every handled branch still hides.

The comments have to follow the code. The header sentence about `what 2` should say that it adds the singers not yet shown. The comment inside that branch currently states that every item is added after those already shown. It should describe adding only the new items and rebuilding on a shrunken list. The helper and the new field get short comments saying what the counter means.

A test should feed a mock grid adapter and a `singerList` through these messages. First, a `what == 0` with 20 items should give 20 adds. Then growing the list to 40 and sending `what == 2` should give exactly 20 more adds, for indices 20 to 39. Another `what == 2` with no growth should give no adds but still a notify. Replacing the list with 5 items and sending `what == 2` should give a clear followed by 5 adds. Finally, a `what == 0` after paging should clear and add the whole list once.

@@ -2,8 +2,8 @@
  * Runs on the UI thread, through a Handler built with no arguments inside OnlineLoader. That
  * thread is the one that created the loader in onCreate. It receives results from the loader
  * threads. what 0 rebuilds the grid from singerList. what 1 installs the list of songs carried by
- * the message and then, by mode, starts playback or sets the title. what 2 appends singerList to
- * the grid. Each handled branch hides the busy view.
+ * the message and then, by mode, starts playback or sets the title. what 2 adds to the grid the
+ * items of singerList that it does not show yet. Each handled branch hides the busy view.
  */
 package com.tencent.qqmusicpad.activity.online;
 
@@ -20,6 +20,8 @@
 
 final  class ResultHandler extends Handler {
     private OnlineLoader loader;
+    // Number of leading singerList items that the grid already shows.
+    private int shownSingers = 0;
     ResultHandler(OnlineLoader loader){
         super();
         this.loader = loader;
@@ -32,12 +34,8 @@
 			// Clears the grid before refilling it. A paged singer list therefore shows in full,
 			// because SingerPageThread appends pages to singerList itself.
 			loader.activity.gridAdapter.clear();
-			int listSize = loader.activity.singerList.size();
-			for (int i = 0; i < listSize; i++) {
-				loader.activity.gridAdapter.addItem( ((ListItem) loader.activity.singerList
-								.get(i)).imageUrl, ((ListItem) loader.activity.singerList
-								.get(i)).title, "", null);
-			}
+			shownSingers = 0;
+			addNewSingers();
 			loader.activity.gridAdapter.notifyDataSetChanged();
 			ComponentHelper.hideLoading();
 		}
@@ -84,16 +82,29 @@
 		}
 		// 歌手滚动切换
 		else if (msg.what == 2) {
-			// Unlike what 0, the grid is not cleared here, so every item of singerList is added
-			// after the items already shown.
-			int listSize = loader.activity.singerList.size();
-			for (int i = 0; i < listSize; i++) {
-				loader.activity.gridAdapter.addItem( ((ListItem) loader.activity.singerList
-								.get(i)).imageUrl, ((ListItem) loader.activity.singerList
-								.get(i)).title, "", null);
+			// Unlike what 0, the grid is not cleared here. singerList already holds the pages
+			// shown before, so only the items appended since the last update are added.
+			// If singerList has become shorter than what the grid shows, it was replaced,
+			// and the grid is rebuilt from its start.
+			if (loader.activity.singerList.size() < shownSingers) {
+				loader.activity.gridAdapter.clear();
+				shownSingers = 0;
 			}
+			addNewSingers();
 			loader.activity.gridAdapter.notifyDataSetChanged();
 			ComponentHelper.hideLoading();
 		}
 	}
+
+	// Adds to the grid every singerList item from shownSingers on and records how many
+	// items the grid now shows.
+	private void addNewSingers() {
+		int listSize = loader.activity.singerList.size();
+		for (int i = shownSingers; i < listSize; i++) {
+			loader.activity.gridAdapter.addItem( ((ListItem) loader.activity.singerList
+							.get(i)).imageUrl, ((ListItem) loader.activity.singerList
+							.get(i)).title, "", null);
+		}
+		shownSingers = listSize;
+	}
 }
